A String32 value is sent as a fixed 32-byte UTF-8 field, and longer text is simply cut at byte 32. When a multi-byte character straddles that boundary, the die receives a broken sequence and the name reads back with a replacement character at the end. Callers also have no way to learn beforehand that their text will be shortened, or what the die will actually keep. Cutting should happen only between whole characters. Callers should be able to ask whether a string fits the field and to preview the stored text, for example before renaming a die.

The value class has one job: map a Java string onto a fixed 32-byte field and back. `getData` encodes the string as UTF-8, copies the first 32 bytes into a buffer and pads the rest with zeros. `fromBytes` reads 32 bytes, stops at the first zero and decodes what is left as UTF-8. For plain ASCII the two agree. Beyond ASCII they do not.

The weakness is in how `getData` cuts. It copies bytes `0` to `31` with no regard for character boundaries. UTF-8 characters outside ASCII take two to four bytes. If one of them starts at index 29, 30 or 31 and continues past 31, only its leading bytes go out. An example: 31 letters `a` followed by `é`. That is 33 bytes, ending in `C3 A9`. Today the field holds 31 times `61` and then `C3`. When that comes back through `fromBytes`, the decoder meets a lone lead byte and yields `U+FFFD`. A device name set this way would show a stray replacement mark after every read. The die also stores a malformed string, which other readers may handle worse.

The second gap is that nobody can tell ahead of time that text will be shortened. The program sends `new String32Value(value)` straight into a set-value request, and device names go through the same class. A caller that wants to warn the user or refuse an overlong name has to repeat the UTF-8 length rule itself, with the magic number 32 copied once more. The class is the natural owner of that rule.

I want three things. First, `getData` should cut after the last whole character that ends within 32 bytes. Second, there should be a static check `fits(String)` and an instance check `isTruncated()`. Third, `getStoredString()` should return the text exactly as the die will keep it. The wire format stays the same: always 32 bytes, UTF-8, zero padded. Only the content of overlong multi-byte strings changes, and only by dropping a broken tail that was never readable.

The size 32 appears as a literal throughout the class. I'll introduce a public constant `LENGTH` and use it in `fromBytes`, in `getData` and in the new helpers. Then the read side, the write side and the checks cannot drift apart. Making it public also lets callers refer to the limit in messages. The comment in `fromBytes` still says 32 bytes, which stays true.

The boundary logic goes into one private static helper, `encode`. It encodes the text. If the result is longer than `LENGTH`, it looks at the byte at index `LENGTH`, the first byte that would be dropped. If that byte is a continuation byte (`10xxxxxx`, tested as `(b & 0xC0) == 0x80`), the character it belongs to began earlier and would be split. So the cut point moves back until the byte at the cut is no longer a continuation byte, which places the cut just before that character's lead byte. If the byte at index 32 is ASCII or a lead byte, the first 32 bytes already end on a whole character and nothing moves. Reading index `LENGTH` is safe here, because the branch only runs when the array is longer than `LENGTH`. The loop also stops at zero so it cannot run off the front, though valid UTF-8 never has 32 continuation bytes in a row.

I looked at other ways to do it. I could keep a running character count with `String.codePointAt` and sum encoded lengths, or use a `CharsetEncoder` writing into a 32-byte buffer. The encoder route is the more "proper" API, but it is much more code and still needs care about partial output. The continuation-byte test is short, needs no new import, and matches the byte-level style `fromBytes` already uses. Java's own `getBytes` turns unpaired surrogates into `?`, so the bytes I walk are always well formed.

For the example above, `encode` sees 33 bytes, finds `A9` at index 32 and steps back to 31. `C3` is a lead byte, so the loop stops there and the cut is 31 bytes. `getData` now sends 31 times `61` and then a zero at index 31, the last byte of the field. `fromBytes` reads back 31 letters `a` with no replacement character. For `"abc"`, nothing changes: `61 62 63` and 29 zeros, as the updated comment says. A string of exactly 32 ASCII letters also stays as it is, and `isTruncated()` gives false. With 33 ASCII letters the first 32 go out as before, and `isTruncated()` gives true.

`getStoredString()` decodes the output of `encode` but stops at the first zero byte, just as `fromBytes` does. So a string holding `"\u0000"` in the middle previews as the part before it, which is what the die will report. I deliberately leave that zero alone in `getData`. Bytes after an embedded zero are still sent unchanged, so nothing is altered on the wire beyond the split-character case. `isTruncated()` answers a narrower question: whether the encoded text exceeds the field. It delegates to `fits`, so there is one comparison, `length <= LENGTH`.

Null handling follows the existing contract. `getData` already documents that a null `str` throws `NullPointerException`. The new instance methods encode `str` the same way and behave the same, and `fits(null)` throws as well. I state that in the comments rather than invent a meaning for null. `fromString` keeps returning null for null input. Names other code relies on (`getString`, `getData`, `fromBytes`, `toString`, `fromString` and both constructors) keep their signatures. The request built with `new String32Value("x")` still yields 32 bytes of value, so a set-value packet is still 2 + 32 bytes. The parse of `"hello"` is untouched.

A test should pin down several cases. `getData` of 31 `a` plus `é` must have a zero at index 31. `getStoredString()` of that value must equal the 31 letters, and `fits` must be false for it. A 32-byte string made of sixteen two-byte characters must survive whole. With 15 two-byte characters plus three ASCII letters (33 bytes), only the last letter should be dropped. A four-byte character starting at index 30 should leave 30 bytes. Round-tripping `getData` through `fromBytes` should always give `getStoredString()`.

@@ -12,6 +12,11 @@
  */
 public class String32Value implements Value
 {
+
+    /**
+     * Size in bytes of a String32 field on the wire.
+     */
+    public static final int LENGTH = 32;
 
     private String str;
 
@@ -36,20 +41,49 @@
     }
 
 
+    /**
+     * Tells whether the string is longer than the field, so that <code>getData</code> cuts it.
+     * A null str throws NullPointerException, as in <code>getData</code>.
+     * @return <code>true</code> if the UTF-8 form of the string exceeds 32 bytes
+     */
+    public boolean isTruncated()
+    {
+        return !fits(str);
+    }
+
+
+    /**
+     * Returns the text as the die will hold it after <code>getData</code>: cut after the last whole
+     * character that ends within 32 bytes and, as <code>fromBytes</code> reads it, at the first zero.
+     * A null str throws NullPointerException, as in <code>getData</code>.
+     * @return Stored form of the string
+     */
+    public String getStoredString()
+    {
+        byte[] bytes = encode(str);
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0)
+        {
+            length++;
+        }
+        return new String(bytes, 0, length, Charset.forName("UTF-8"));
+    }
+
+
     public ByteBuffer fromBytes(Die die, byte[] data)
     {
         ByteBuffer buff = ByteBuffer.wrap(data);
         // This steps the buffer past exactly 32 bytes. Data shorter than 32 throws
         // BufferUnderflowException.
-        byte[] value =  new byte[32];
-        for (int i = 0; i < 32; i++)
+        byte[] value =  new byte[LENGTH];
+        for (int i = 0; i < LENGTH; i++)
         {
             value[i] = buff.get();
         }
 
         // The text ends at the first zero byte of the 32.
         int length = 0;
-        while (length < 32 && value[length] != 0)
+        while (length < LENGTH && value[length] != 0)
         {
             length++;
         }
@@ -69,12 +103,13 @@
     @Override
     public ByteBuffer getData()
     {
-        // Output is always 32 bytes of UTF-8, as fromBytes reads them. Longer strings are cut at 32
-        // bytes and shorter ones are zero-padded: "abc" gives 61 62 63 followed by 29 zeros. A null
+        // Output is always 32 bytes of UTF-8, as fromBytes reads them. Longer strings are cut after
+        // the last whole character that ends within 32 bytes, so no partial multi-byte sequence is
+        // sent, and the rest is zero-padded: "abc" gives 61 62 63 followed by 29 zeros. A null
         // str throws NullPointerException.
-        byte[] bytes = str.getBytes(Charset.forName("UTF-8"));
-        ByteBuffer result = ByteBuffer.allocate(32);
-        for (int i = 0; i < 32; i++)
+        byte[] bytes = encode(str);
+        ByteBuffer result = ByteBuffer.allocate(LENGTH);
+        for (int i = 0; i < LENGTH; i++)
         {
             if (i < bytes.length)
             {
@@ -108,4 +143,39 @@
     }
 
 
+    /**
+     * Tells whether the string fits into the field without being cut.
+     * A null input throws NullPointerException.
+     * @param str
+     * @return <code>true</code> if the UTF-8 form of the string takes at most 32 bytes
+     */
+    public static boolean fits(String str)
+    {
+        return str.getBytes(Charset.forName("UTF-8")).length <= LENGTH;
+    }
+
+
+    /**
+     * Returns the UTF-8 bytes of the text, cut after the last whole character that ends within
+     * 32 bytes when the text is longer.
+     */
+    private static byte[] encode(String text)
+    {
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        if (bytes.length <= LENGTH)
+        {
+            return bytes;
+        }
+        int length = LENGTH;
+        // Step back over continuation bytes (10xxxxxx) so the cut falls before a lead byte.
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80)
+        {
+            length--;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(bytes, 0, result, 0, length);
+        return result;
+    }
+
+
 }
